This call dialog repeats its setup in several places and hides a gap. The two public constructors each inflate the same layout, while the protected constructor does none of it, so a dialog built through it has no content view and fails as soon as a number is set or it is shown. The cancel and call buttons get two near-identical listeners, the number view is looked up lazily, and a findViewById override only forwards to the parent. Simplify this so every constructor goes through one setup path and the button handling is easier to follow, with tap behaviour unchanged.

The dialog has three constructors. The first two call their super constructor, store the context in mContext and inflate call_dialog_layout into mView. The protected one, which takes a cancelable flag and an OnCancelListener, only calls super. So it leaves both mContext and mView null. That is a latent fault rather than a style point. A subclass that uses this constructor gets a NullPointerException from setPhoneNum, which dereferences mView. It also reaches onCreate with a null content view and fails again in preViewClick, which reads the buttons from mView.

The setup that the two public constructors repeat is the same two assignments. I want it in one private method that all three constructors call, so the protected one stops being the odd one out. The comment explaining why inflation happens in the constructor moves to that shared method. Callers using the public constructors see no difference. A subclass using the protected constructor gets a working dialog where today it gets a crash.

Once inflation happens in that one place, the lazy lookup of tvPhoneNum in setPhoneNum has no reason to exist. Today setPhoneNum checks whether tvPhoneNum is null and looks it up in mView on first use. The comment says this is so it works before onCreate. If the shared setup looks the view up right after inflating, the field is always set by the time any public method can run. setPhoneNum then becomes just the store into mPhoneNum and the setText call. I rewrite its comment so it says the view is found when the dialog is constructed, since the first-use wording would be false.

The findViewById override does nothing except return super.findViewById(id). Removing it changes nothing for callers. The method is still inherited from Dialog with the same public signature, and the same result comes back for every id. Keeping a pure forwarding override only makes a reader wonder what it is for.

The biggest piece is preViewClick. It creates two anonymous View.OnClickListener instances. Both start by calling CallDialogTwo.this.dismiss(). The cancel one stops there. The call one goes on to notify mListener and then trim, check and dial the number. It also casts both buttons to TextView even though only setOnClickListener is used on them, and that is defined on View.

I replace the pair with one listener shared by both buttons. It dismisses first and then, only when the clicked view's id is tv_dialog_call, hands off to a private method that runs the call logic. The dismiss call then appears once. The call logic stands on its own as a readable method, and the casts go away because View.setOnClickListener is enough. The comment above preViewClick needs a small rewrite to describe the shared listener. What it says about being called from onCreate after setContentView stays true.

The call logic also gets a small simplification. Today the handler writes the trimmed string back into mPhoneNum and then tests and dials that field. Nothing in the class reads mPhoneNum afterwards except this handler, and there is no getter. A local variable for the trimmed number expresses the intent better than mutating state, and the tel: URI is built from that local. The order stays exactly as it is: dismiss, then mListener.doCall() if a listener is set, then the trim. A null mPhoneNum still throws from trim(), because the handler still calls trim() on the field directly. The existing comment says setPhoneNum must have been called with a non-null value first, and I keep that comment with the code it describes.

I considered other routes. One is letting the dialog itself implement View.OnClickListener. That would add an interface to the public type of the class that other code could start depending on, and it is more than the problem needs. Another is keeping two listeners but moving the dismiss into a helper. That still leaves two anonymous classes for what is really one decision based on the clicked id. A single listener with an id check is the smallest shape that removes the duplication.

The unused shopid, userid and token fields and their setters look like leftovers, since this variant has no server record. But the setters are public, and callers elsewhere may well call them when configuring this dialog alongside its sibling. I leave them alone. Removing them is not part of simplifying the call path, and it could break compilation somewhere else.

Edge cases come next. With the id comparison, a click from any view other than the two buttons would only dismiss. Only those two views get the listener, though, so in practice the cancel button dismisses and the call button dismisses and calls, as today. One consequence is that onCallClicked never runs for cancel, just as the cancel listener never reached the call code before. The comparison uses R.id values in an if rather than a switch, so it also works if the resource ids are not compile-time constants.

Take the number " 13800000000 " passed to setPhoneNum. Today tapping call dismisses, invokes doCall on the listener, sets mPhoneNum to "13800000000" and starts ACTION_CALL with "tel:13800000000". With the new structure the same tap dismisses, invokes doCall, trims into a local "13800000000" and starts the same intent with the same URI. The only difference is that mPhoneNum keeps its untrimmed value, which nothing observes.

Now take a number of three spaces. Today the tap dismisses, calls doCall, trims to the empty string, StringUtil.isEmpty returns true and the handler returns without starting an activity. The new code does the same, since the local is empty and the early return is kept. Tapping cancel in either version only dismisses and never touches the listener.

A test should construct the dialog through each constructor, including a minimal subclass for the protected one. It should call setPhoneNum and assert that the number view shows the text before the dialog is shown. That case currently throws for the protected constructor. It should also simulate clicks on both buttons with a recording listener. The cancel button should leave doCall uncalled and start no activity. The call button with a padded number should call doCall once and start an ACTION_CALL intent whose data is the tel: URI of the trimmed number. The call button with an all-space number should call doCall and start no activity.

No other file needs to change. The public constructors, setPhoneNum, the setters, the listener accessors and the OnCallDialogListener interface keep their names and signatures. The layout and resource ids stay the same. The header comment on the class still describes the behaviour accurately.

@@ -29,24 +29,31 @@
     private String      shopid;
     private String      userid;
     private String      token;
-    /**
-     * Inflating here lets setPhoneNum fill the number view before the dialog is shown.
-     */
     public CallDialogTwo(Context context)
     {
         super(context);
-        mContext = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.call_dialog_layout, null);
+        init(context);
     }
     public CallDialogTwo(Context context, int theme)
     {
         super(context, theme);
-        mContext = context;
-        mView = LayoutInflater.from(context).inflate(R.layout.call_dialog_layout, null);
+        init(context);
     }
     protected CallDialogTwo(Context context, boolean cancelable, OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+    
+    /**
+     * Shared by every constructor: inflating here lets setPhoneNum fill the number view before the
+     * dialog is shown.
+     */
+    private void init(Context context)
+    {
+        mContext = context;
+        mView = LayoutInflater.from(context).inflate(R.layout.call_dialog_layout, null);
+        tvPhoneNum = (TextView) mView.findViewById(R.id.tv_call_dialog_num);
     }
     
     @Override
@@ -57,11 +64,6 @@
         preViewClick();
     }
     
-    @Override
-    public View findViewById(int id)
-    {
-        return super.findViewById(id);
-    }
     
     /**
      * 设置电话号码
@@ -70,12 +72,8 @@
      */
     public void setPhoneNum(String phoneNum)
     {
-        // The number view is looked up on first use and cached, so this works even before onCreate
-        // has run.
-        if (tvPhoneNum == null)
-        {
-            tvPhoneNum = (TextView) mView.findViewById(R.id.tv_call_dialog_num);
-        }
+        // The number view is looked up when the dialog is constructed, so this works even before
+        // onCreate has run.
         mPhoneNum = phoneNum;
         tvPhoneNum.setText(phoneNum);
     }
@@ -92,44 +90,46 @@
     
     /**
      * Called from onCreate after setContentView, so both buttons come from the view already set as
-     * content.
+     * content. One listener serves both buttons: each tap dismisses, and only the call button goes
+     * on to place the call.
      */
     private void preViewClick()
     {
-        TextView tvCancle = (TextView) mView.findViewById(R.id.tv_dialog_cancel);
-        TextView tvCall = (TextView) mView.findViewById(R.id.tv_dialog_call);
-        tvCancle.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener listener = new View.OnClickListener()
         {
-            
             @Override
             public void onClick(View v)
             {
                 CallDialogTwo.this.dismiss();
+                if (v.getId() == R.id.tv_dialog_call)
+                {
+                    onCallClicked();
+                }
             }
-        });
-        tvCall.setOnClickListener(new View.OnClickListener()
+        };
+        mView.findViewById(R.id.tv_dialog_cancel).setOnClickListener(listener);
+        mView.findViewById(R.id.tv_dialog_call).setOnClickListener(listener);
+    }
+    
+    /**
+     * Runs after the dialog is dismissed. The listener callback comes first, so it happens even
+     * when the number turns out to be empty.
+     */
+    private void onCallClicked()
+    {
+        if (mListener != null)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // Dismissal and the listener callback come first, so they happen even when the
-                // number turns out to be empty.
-                CallDialogTwo.this.dismiss();
-                if (mListener != null)
-                {
-                    mListener.doCall();
-                }
-                // setPhoneNum must have been called with a non-null value before the call button
-                // is tapped; a number of only spaces trims to empty and places no call.
-                mPhoneNum = mPhoneNum.trim();
-                if (StringUtil.isEmpty(mPhoneNum))
-                {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
-                mContext.startActivity(intent);
-            }
-        });
+            mListener.doCall();
+        }
+        // setPhoneNum must have been called with a non-null value before the call button
+        // is tapped; a number of only spaces trims to empty and places no call.
+        String number = mPhoneNum.trim();
+        if (StringUtil.isEmpty(number))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
     }
     
     /**
